The database helper can hand back every ringtone row or say how many rows an animal type has, but it cannot return the rows of a single type, nor the ones within a type that carry a given favourite value. A screen that wants either must load the whole table and filter it, or query the table itself and repeat the column positions. Please let callers get those rows from the helper as ringtone objects, in a steady order by resource name. The existing full read, the counts and favourite updates must behave as they do today.

The only read that yields Ringtone objects is allWeaponData, and it selects the whole of weapon_Tb with no condition. The other question a caller can ask is countByAnimalType, which returns an Int. So the helper knows about animal types and can change a favourite flag through updateFavourite, yet neither property can be used to fetch rows. That is an odd gap for a class whose job is this one table.

The gap has a cost beyond convenience. Ringtone objects are built by column index, 0 through 5, and the header comment says the column order must match every index used here and in other readers of the table. The comment on allWeaponData names FavChildFragment as one such reader. Each screen that runs its own narrower query adds another copy of those six indexes that must be kept in step. The helper is also already within reach of the UI: BaseFragment has a dbHelper property and WeaponAdapter takes one in its constructor, so a narrower read offered here is easy to adopt.

I want two reads: the rows of one animal_type, and the rows of one animal_type that also hold a given favourite value. Writing each with its own cursor loop would put three copies of the index list in the very class that warns about them. Instead I move the loop out of the allWeaponData getter into one private function that takes the SQL text and returns the list. The getter passes the same "Select * From weapon_Tb" it runs now, and the two new reads pass their own conditions. Filtering allWeaponData in Kotlin would be shorter, but it builds an object for every row only to throw most of them away, and SQLite does this selection well.

For the favourite read I take the value as an Int parameter rather than fixing it to 1. updateFavourite stores whatever Int it is given, and nothing in it defines which number means "marked". 1 is probably the marked value, but the caller that writes the flag is the one that knows, and the same read then serves unmarked rows too. Both conditions interpolate Int parameters, as the update already does with "id = $id", so no text from outside enters the SQL.

Take three rows: id 1 "lion" with animal_type 2 and favourite 1, id 2 "bear" with animal_type 2 and favourite 0, and id 3 "horn" with animal_type 1 and favourite 1. Today allWeaponData returns all three, and a caller after type 2 has to drop "horn" itself. With the new reads, asking for type 2 gives "bear" then "lion", and asking for type 2 with favourite 1 gives only "lion". allWeaponData still returns all three.

The loop itself becomes simpler as it moves. The present code calls moveToFirst, then tests isAfterLast and calls moveToNext at the end of each pass. A fresh cursor stands before its first row, so looping on moveToNext alone visits the same rows in the same order and visits none when the result is empty. The empty case matters, because the comment on allWeaponData says the splash seeds the table when that list is empty; it must stay an empty list, not a null or an exception.

Two rows may share an animal_resource_name, so I order by that column and then by id, which makes the order fully determined. A row whose animal_type is NULL is matched by no type, even though getInt normally reads such a column as 0; I accept that, since an unset type is not type 0. A failing query raises its exception from the new reads just as it does from allWeaponData, because an empty list would hide the failure. updateFavourite closes the database after writing, but each read asks for readableDatabase afresh, which opens it again.

A test should insert a few rows of two types with mixed favourite values and names out of order, then check the ids and order from both new reads. It should also check that an unused type gives an empty list, that a row moves between the favourite results after updateFavourite, and that allWeaponData still returns every row with all six fields intact. The header comment also needs to mention the narrower reads.

@@ -2,7 +2,8 @@
  * Opens a versioned SQLite database holding one table of ringtone rows, and reads, counts or
  * updates those rows. Reads build Ringtone objects by column position, so the column order in the
  * create statement must match every index used here and in other readers of the table. Counting is
- * done by animal_type, and a row's favourite flag is changed by its id.
+ * done by animal_type, rows are read all together, by animal_type, or by animal_type and favourite
+ * value, and a row's favourite flag is changed by its id.
  */
 package app.db
 
@@ -28,23 +29,7 @@
      * table when this is empty.
      */
     val allWeaponData: ArrayList<Ringtone>
-        get() {
-            val list = ArrayList<Ringtone>()
-            val sql = "Select * From weapon_Tb"
-            val db = readableDatabase
-            val cursor = db.rawQuery(sql, null)
-            // On an empty table moveToFirst returns false, so the loop is skipped and an empty
-            // list is returned.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    list.add(Ringtone(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3), cursor.getString(4), cursor.getInt(5)))
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-            return list
-        }
+        get() = readRingtones("Select * From weapon_Tb")
 
     fun countByAnimalType(animalType: Int): Int {
         var count = 0
@@ -61,6 +46,19 @@
         return count
     }
 
+    /**
+     * The rows of one animal_type, ordered by animal_resource_name and then by id.
+     */
+    fun ringtonesByAnimalType(animalType: Int): ArrayList<Ringtone> =
+        readRingtones("Select * From weapon_Tb where animal_type = $animalType ORDER BY animal_resource_name, id")
+
+    /**
+     * The rows of one animal_type whose favourite column holds the given value, as stored by
+     * updateFavourite, in the same order as ringtonesByAnimalType.
+     */
+    fun ringtonesByFavourite(animalType: Int, favourite: Int): ArrayList<Ringtone> =
+        readRingtones("Select * From weapon_Tb where animal_type = $animalType AND favourite = $favourite ORDER BY animal_resource_name, id")
+
     fun updateFavourite(id: Int, favourite: Int) {
         val db = writableDatabase
         val values = ContentValues()
@@ -69,4 +67,18 @@
         db.update("weapon_Tb", values, "id = $id", null)
         db.close()
     }
+
+    // The sql must select all columns in table order, since the fields are read by index.
+    private fun readRingtones(sql: String): ArrayList<Ringtone> {
+        val list = ArrayList<Ringtone>()
+        val cursor = readableDatabase.rawQuery(sql, null)
+        // The cursor starts before the first row, so with no rows the loop is skipped and an
+        // empty list is returned.
+        while (cursor.moveToNext()) {
+            list.add(Ringtone(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getInt(3), cursor.getString(4), cursor.getInt(5)))
+        }
+        cursor.close()
+        return list
+    }
 }
